A banner with only one entry still shows a single, permanently lit dot under the image. The indicator has nothing to point between, so it is just clutter.

The single-entry handling is also applied only once, when the banner is first built. A refresh that turns one entry into several leaves wrapping switched off. A refresh that shrinks the list to one entry leaves wrapping on and the lone dot visible.

The dot row should appear only when there is more than one entry, and wrapping should be on only then. Both should follow the current entry count after every refresh, not just the first build.

Today `initView` always fills `image_dots` with one dot per entry, and then handles the single-entry case in one place only. That place is the `if(this.moduleItem.lModuleList.size() == 1)` block, which calls `viewPager.setCycle(false)`. Nothing touches the visibility of `vDotsContent`. So a one-entry banner gets one dot, drawn with the focus background, that can never change. That is visual noise for no information.

`notifyDataSetChange` rebuilds the image views and the dot row from the current `lModuleList`. It never revisits the cycle setting. Whatever `initView` decided sticks for the life of the row, even though the entry count the decision was based on may have changed.

Two examples show the gap. If a banner starts with one entry, cycle is false and one dot shows. If a refresh then brings three entries, three dots are built but cycle stays false, so the pager no longer wraps. In the opposite case, a banner starts with three entries, so `setCycle` is never called. A refresh down to one entry leaves cycle untouched and shows a single visible dot.

I want one small private routine that derives both settings from the current count. The dot row gets `View.VISIBLE` when there are more than one entries, and `View.GONE` otherwise. The pager gets `setCycle(true)` in the first case and `setCycle(false)` in the second. `initView` calls it where the old `size() == 1` block stood. `notifyDataSetChange` calls it after the dots are rebuilt and before `bannerAdapter.notifyDataSetChanged()`. That way the adapter refresh sees the final configuration.

Under the new lines, a one-entry banner still gets `setCycle(false)` as before, but its dot row is hidden. A refresh from one to three entries turns cycle back on and shows the three dots. A refresh from three to one turns cycle off and hides the row.

I considered stopping the dots from being built at all for a single entry. I reject that because `MyPageChangeListener.onPageSelected` indexes `lDots` with `% size`. It expects one dot per entry to exist whenever there is at least one entry. Keeping the dots and only hiding their container leaves that logic untouched. It also keeps `oldPosition`-based focusing in `notifyDataSetChange` correct when the row becomes visible again.

I also considered leaving `initView` alone and only patching `notifyDataSetChange`. That would split the rule across two places with two different conditions. Putting it in one helper keeps the build and refresh paths identical. One side effect is that a multi-entry banner now gets an explicit `setCycle(true)` from `initView`, where before it got no call at all. That is probably the pager's default, so wrapping should behave as it does today. It is still worth checking `AutoScrollViewPager` to be sure.

For edge cases, an empty list counts as "not more than one", so the row is hidden and cycle is off. `initView` with an empty list still throws from the `% imageViewsList.size()` in `setCurrentItem`, and I leave that as it is. Auto-scroll still starts unconditionally, and I do not change the interval or the start page.

The three list adapters that build this view only construct it and call `initView`, so nothing they do changes. The class comment and the `notifyDataSetChange` doc need a sentence each so they describe the hidden row and the re-applied setting.

A test should pin down several cases:
- With one entry, `image_dots` is `GONE` yet still holds one child, and cycle is off.
- With two entries, the row is `VISIBLE` with two children.
- After a refresh from one entry to three, the row is visible and cycle is on.
- After a refresh back to one entry, the row is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-scrolling image banner inside a list row. Each entry of moduleItem.lModuleList
  * becomes an ImageView showing its booth logo, a row of dots in image_dots marks the current
- * image, and tapping an image opens that entry through StartActivityUtils. The constructor only
+ * image, and tapping an image opens that entry through StartActivityUtils. With one entry or none
+ * the dot row is hidden and the pager does not wrap; both follow the entry count again on every
+ * notifyDataSetChange. The constructor only
  * looks up the pager and the dot container. initView must run next, because notifyDataSetChange
  * reuses the list and adapter it creates. Pager indexes can exceed the entry count, so every
  * lookup into entries or dots reduces the index with % size.
@@ -81,9 +83,8 @@
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		viewPager.setInterval(3000L);
 		viewPager.startAutoScroll();
-		if(this.moduleItem.lModuleList.size() == 1) {
-			viewPager.setCycle(false);
-		}
+		// Hides the dot row and turns wrapping off unless there is more than one entry.
+		updateSingleEntryMode();
         // Starts near the middle of the int range at a multiple of the image count, so position %
         // size is 0 and dot 0 is right. With 3 images 1073741823 is already a multiple; with 2
         // images it becomes 1073741822. An empty list makes this % throw ArithmeticException.
@@ -91,7 +92,8 @@
 	}
 	/**
 	 * Rebuilds the images and dots after lModuleList changes, reusing imageViewsList and
-	 * bannerAdapter from initView.
+	 * bannerAdapter from initView. The dot row visibility and the pager's wrapping are
+	 * re-applied for the new entry count, so a banner can grow from one entry or shrink to one.
 	 */
 	public void notifyDataSetChange(){
         imageViewsList.clear();
@@ -118,7 +120,18 @@
             // across a refresh.
             addNewDot(i == oldPosition % this.moduleItem.lModuleList.size());
         }
+        updateSingleEntryMode();
         bannerAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the dot row and lets the pager wrap only when there is more than one entry. With a
+	 * single entry (or none) there is nothing to switch between, so a lone dot would only be noise.
+	 * The dots themselves are still built, because onPageSelected indexes lDots by % size.
+	 */
+	private void updateSingleEntryMode(){
+		boolean bMany = this.moduleItem.lModuleList.size() > 1;
+		vDotsContent.setVisibility(bMany ? View.VISIBLE : View.GONE);
+		viewPager.setCycle(bMany);
 	}
     private View.OnClickListener onClickImageView = new View.OnClickListener() {
         @Override
